waitForData on the TCP layer can give wrong answers about whether data has arrived. It times itself with the wall clock, so a clock adjustment during the wait can end it at once or stretch it far beyond the requested time. It also never checks the socket when asked to wait zero milliseconds, and it can give up without looking again after its last sleep, so bytes that arrive just before the deadline are missed. Since a single missed reply counts as a lost connection on this layer, the wait has to be exact.

waitForData records the start with new Date().getTime() and loops while start plus aMillisecond is still greater than the current Date time. Inside the loop it asks tcp.availableToRead() whether at least aLen bytes are buffered, returns true if so, and otherwise sleeps 10 ms. Three things go wrong with this shape.

The first is the clock. Date reads wall-clock time, which the operating system or a time sync can move at any moment. If the clock moves back an hour while the method is waiting, the loop keeps polling for that extra hour. If it moves forward, the condition fails on the next pass and the method returns false even though the caller's wait has barely started. System.nanoTime is meant for measuring elapsed time, and it does not move with such changes.

The second is the zero wait. With aMillisecond equal to 0, start plus 0 is never greater than the current time, so the loop body never runs and the method returns false without asking the socket anything, even when a full reply is already buffered. A negative value behaves the same way.

The third is the end of the window. The condition is tested before each check, so the last thing the loop does before it gives up is sleep. Take aLen 1 and aMillisecond 200: a check happens at about 190 ms, nothing is there, the thread sleeps until about 200 ms, the condition is now false, and the method returns false. A byte that landed at 195 ms is never seen. The reply was there in time, but it is treated as missing. Because getMaxError returns 0, ThreadConnect treats one missed reply over this layer as a lost connection, so this edge turns into a needless reconnect.

I restructure the loop so that the check comes first and the deadline test comes after it. The deadline is System.nanoTime() plus the wait converted with TimeUnit.MILLISECONDS.toNanos, with negative waits clamped to zero by Math.max. Each pass checks availableToRead; if enough bytes are there it returns true, and otherwise it computes the remaining nanoseconds, returns false when nothing is left, and sleeps for the smaller of 10 ms and the remaining time. Because the sleep is cut to the remaining time, the pass after it checks the socket again right at the deadline and then gives up. The lower bound of 1 ms on the sleep keeps the loop from spinning when less than a millisecond is left. The Date import goes and TimeUnit comes in. I considered simply adding one more availableToRead call after the old loop. That would fix the last-check and zero-wait problems, but it would keep the wall clock, so I prefer the single restructured loop.

With the new loop, the 200 ms example checks at 0 ms and then about every 10 ms, including one check at the 200 ms mark, so the byte from 195 ms is found and the method returns true. A zero wait with data already buffered now returns true after one check. When nothing arrives, the method still returns false, and it reads nothing, so callers get the same contract as before. The result differs only in the cases above where the old code wrongly returned false, or returned at the wrong time.

For edge cases: aLen of zero or less is met by any available count, so the first check returns true, as it did before whenever the loop ran at all. A very large aMillisecond converts to nanoseconds without overflowing a long. An InterruptedException from Thread.sleep still propagates, and an IOException from availableToRead still propagates unchanged. The javadoc's example of about 20 checks becomes about 21, because there is a check at the start and one at the deadline, and the class header should say that the polling runs against a monotonic clock.

A test should use a stub TCP through setTcp whose availableToRead reports a count that changes at chosen times. It should assert that a zero wait with data present returns true, that data appearing just before the deadline is found, and that an empty socket returns false close to the requested time and not much later.

@@ -2,15 +2,16 @@
  * Implements the communicator layer over a socket from the Util.TCP helper. init reads host, port
  * and the encoding flag from the user properties, and sets the cipher key from Factory, which
  * login stores first. It then opens the socket with 5000 timeouts and header framing. Reads,
- * writes and the available count pass straight through to that socket, and waitForData polls it.
+ * writes and the available count pass straight through to that socket, and waitForData polls it
+ * against a monotonic clock.
  */
 package valtenor;
 
 import Util.TCP;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TcpLayer implements CommunicatorLayer {
 
@@ -60,22 +61,27 @@
     }
 
     /**
-     * Polls every 10 ms until at least aLen bytes are buffered or aMillisecond ms have passed. For
-     * example, aLen 1 and 200 ms gives about 20 checks. Nothing is read, and a timeout just
-     * returns false.
+     * Checks at once and then every 10 ms until at least aLen bytes are buffered or aMillisecond
+     * ms have passed, with one last check at the deadline. For example, aLen 1 and 200 ms gives
+     * about 21 checks. A zero or negative wait still checks once. The wait is measured with
+     * System.nanoTime, so wall-clock changes do not shorten or stretch it. Nothing is read, and a
+     * timeout just returns false.
      */
     @Override
     public boolean waitForData(int aLen, int aMillisecond) throws IOException, InterruptedException {
-        boolean found = false;
-        long start = new Date().getTime();
-        while (start + aMillisecond > new Date().getTime()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(aMillisecond, 0));
+        while (true) {
             if (tcp.availableToRead() >= aLen) {
-                found = true;
-                break;
+                return true;
             }
-            Thread.sleep(10);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Sleep no longer than what is left, so the next pass checks again at the deadline
+            // instead of giving up right after a sleep.
+            Thread.sleep(Math.min(10L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
         }
-        return found;
     }
 
     @Override
